Closing the activity currently happens the moment the user triggers it: tapping the app-name menu button when it is set to end the activity, choosing the Return or End menu items, or any call into the common finish routine. A stray tap throws the user out of the app, sometimes straight into an interstitial. Apps built on this helper should be able to opt in to an "are you sure?" prompt that covers every finishing path, with a caller-supplied message. Cancelling must leave the activity open and untouched. Apps that do not opt in must behave exactly as today.

Today there are three ways this class closes an activity, and none of them can be held back. `finishActivity_Ad` sets `mAI.bfinish` and copies `_finishAndRemoveTask` into `nsdev_AdView`. It then shows the stored interstitial, or finishes without a message, or finishes with the return or finish wording. `MenuOnClick_Ad` reaches that routine when the clicked view is `_btn_menu_ID` and `_bMenuClickEnd` is true. `onOptionsItemSelected_Ad` has two separate branches of its own for `_menu_ret_ID` and `_menu_end_ID`. Each of those sets `bfinish`, copies the flag and calls straight into `nsdev_AdView`. A single tap on any of these ends the activity immediately.

The gap is that the configuration object already offers many finish-related switches: `_finishNoMessage`, `_finishAndRemoveTask`, and `_bInterstitialAd_NotUsedCloseActivity`. None of them lets the app ask the user first. The App-name button doubles as a menu button. Ending on a single tap of it is an easy accident, especially when an interstitial pops up as a result. A confirmation step is a natural option for this class, because this class owns the finishing decision.

I want one opt-in boolean and one message string on `NSDEV_STD_INFO`. Both default to off and empty, so every existing configuration keeps its current behaviour. When the boolean is on, every finishing path first shows a dialog. The dialog's title is the app name when `_app_name_string_ID` is nonzero, and its message is the caller's text. It has OK and Cancel buttons, using the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. Only OK runs the original finishing action.

The cleanest shape is one private helper that takes the activity info, the configuration and a `Runnable` holding the finishing action. If confirmation is off, it runs the action at once and returns. That gives the same synchronous behaviour as today, with no extra hops. If confirmation is on, it builds an `AlertDialog` on `mAI.activity`, wires the positive button to the runnable, leaves the negative button with a null listener (plain dismiss) and shows it. Using a `Runnable` lets the three paths share the prompt, while each keeps its own distinct finishing logic. Their calls into `nsdev_AdView` differ, and I do not want to merge them.

For `finishActivity_Ad` I keep the public name and parameter list, because the standard activity base class calls it directly. `MenuOnClick_Ad` also relies on it. The public method becomes a thin wrapper that passes the existing body, moved into a private exec method, through the helper. The decision logic itself stays untouched: the `bAd` override, `_finishNoMessage`, the `_app_name_string_ID == 0` case and the return-versus-finish wording. Marking the wrapper's parameters `final` lets the anonymous runnable capture them. That is source- and binary-compatible for callers.

Setting `bfinish` is the subtle part. It has to move inside the runnable, in the exec body and in both menu branches. If the user cancels, the activity is still alive and nothing has been requested. Leaving `bfinish` true in that case would probably mislead the activity, which reads it to tell that a close is under way. So the doc comment on `bfinish` needs a small amendment: the flag is set after any confirmation has been accepted.

The Return and End branches in `onOptionsItemSelected_Ad` cannot simply call `finishActivity_Ad`. Return always goes through `finishNoMessage_CheckAndShowAdv` with the stored interstitial, regardless of `_bInterstitialAd`. End always shows the finish message without an ad. Routing them through the common routine would change which call each one makes. Instead I wrap each branch's existing three statements in its own runnable and hand it to the same helper. To capture `mAI` and `std` I mark those parameters `final` in the method signature. That is compatible with every existing caller and avoids duplicating local final copies in each branch.

One benefit falls out of deferring the Return action. The interstitial reference is now read when the user presses OK, not when the menu item is chosen. If the activity replaces the ad in between via `onCreate_Ad_resetCreateInterstitialAd`, the fresh one is shown. The copy of `_finishAndRemoveTask` likewise happens at confirmation time. That matches the existing comment saying it is copied just before each finish call so that `nsdev_AdView` reads the current setting.

Here is the menu-button path with `_bMenuClickEnd` true, `_bInterstitialAd` true and `_bInterstitialAd_NotUsedCloseActivity` false. Today a tap sets `bfinish` to true and immediately calls `finishNoMessage_CheckAndShowAdv` with the stored ad. With the new option left false, exactly the same happens, synchronously, before `MenuOnClick_Ad` returns. With the option true and the message set to something like "Quit?", the tap shows a dialog, and `bfinish` is still false. Cancel dismisses it and nothing else changes. OK sets `bfinish`, copies the task flag and shows the interstitial, as before.

Now the End menu item with `_app_name_string_ID` nonzero and the option on. Selecting it opens the dialog titled with the app name. OK leads to `finishmessage_NotAdv` with that id. With `_app_name_string_ID` at 0 the dialog simply has no title. The existing end branch still passes 0 on confirmation, exactly as it does now. I am not changing what it does with a zero id.

Context-menu selections go through `onContextItemSelected_Ad`, which forwards to the activity's `onOptionsItemSelected`. That probably lands back in `onOptionsItemSelected_Ad`, so Return and End chosen from the context menu get the same prompt with no extra work. The back key is probably wired to `finishActivity_Ad` in the base activity. If so, it is covered too, since the wrapper is where the prompt lives.

I am deliberately not touching `_finishAndkillProcess`, the banner code or the interstitial creation. They are unrelated to whether the user is asked. I am also not adding a confirmation to the "menu not open" toast path, because that path does not finish anything. An empty message is acceptable: the dialog still shows its buttons, and its title when `_app_name_string_ID` is nonzero. I do not attach any special meaning to the message being empty. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Context` imports already present.

A test should cover four cases. With the option off, each of the three paths calls into `nsdev_AdView` immediately and sets `bfinish` before returning. With the option on, no path sets `bfinish` or calls into `nsdev_AdView` until the positive button is pressed. Cancelling leaves `bfinish` false and the activity not finishing. The dialog title appears only when `_app_name_string_ID` is nonzero. It is also worth checking that Return, once confirmed, passes whatever interstitial is stored at that moment rather than the one present when the menu was opened.

@@ -11,7 +11,9 @@
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -51,8 +53,9 @@
 		public Activity activity = null;
 		public Context context = null;
 		/**
-		 * Set to true by each finishing path here before the finish or ad call, so the activity
-		 * can tell that a close has been requested.
+		 * Set to true by each finishing path here just before the finish or ad call, and only
+		 * after any finish confirmation has been accepted, so the activity can tell that a close
+		 * has been requested.
 		 */
 		public boolean bfinish = false;
 	}
@@ -292,7 +295,7 @@
 
 	//-------------------------------------------------------------------------------
 	//	onOptionsItemSelected_Ad
-	public static void onOptionsItemSelected_Ad(MenuItem item, NSDEV_ACTIVITY_INFO mAI, NSDEV_STD_INFO std) {
+	public static void onOptionsItemSelected_Ad(MenuItem item, final NSDEV_ACTIVITY_INFO mAI, final NSDEV_STD_INFO std) {
 		// Matches the item id against the configured ids in a fixed order; the first match wins.
 		if(std != null) {
 			int itemId = item.getItemId();
@@ -314,24 +317,44 @@
 			}
 			else if(itemId == std._menu_ret_ID) {
 				// Return shows the stored interstitial, if any, before finishing; End below shows
-				// the finish message without an ad.
-				mAI.bfinish = true;
-				// The static flag is copied just before each finish call so that nsdev_AdView
-				// reads the current setting.
-				nsdev_AdView._finishAndRemoveTask = std._finishAndRemoveTask;				//	AndRemoveTask
-				nsdev_AdView.finishNoMessage_CheckAndShowAdv(mAI.activity, std._interstitialad.mInterstitialAd);
+				// the finish message without an ad. Both ask first when _bFinishConfirm is set.
+				_runWithFinishConfirm(mAI, std, new Runnable() {
+					@Override
+					public void run() {
+						mAI.bfinish = true;
+						// The static flag is copied just before each finish call so that nsdev_AdView
+						// reads the current setting.
+						nsdev_AdView._finishAndRemoveTask = std._finishAndRemoveTask;				//	AndRemoveTask
+						nsdev_AdView.finishNoMessage_CheckAndShowAdv(mAI.activity, std._interstitialad.mInterstitialAd);
+					}
+				});
 			}
 			else if(itemId == std._menu_end_ID) {
-				mAI.bfinish = true;
-				nsdev_AdView._finishAndRemoveTask = std._finishAndRemoveTask;				//	AndRemoveTask
-				nsdev_AdView.finishmessage_NotAdv(mAI.activity, std._app_name_string_ID);
+				_runWithFinishConfirm(mAI, std, new Runnable() {
+					@Override
+					public void run() {
+						mAI.bfinish = true;
+						nsdev_AdView._finishAndRemoveTask = std._finishAndRemoveTask;				//	AndRemoveTask
+						nsdev_AdView.finishmessage_NotAdv(mAI.activity, std._app_name_string_ID);
+					}
+				});
 			}
 		}
 	}
 
 	//-------------------------------------------------------------------------------
 	//	finishActivity_Ad
-	public static void finishActivity_Ad(NSDEV_ACTIVITY_INFO mAI, NSDEV_STD_INFO std) {
+	public static void finishActivity_Ad(final NSDEV_ACTIVITY_INFO mAI, final NSDEV_STD_INFO std) {
+		// Asks first when _bFinishConfirm is set; otherwise finishes at once as before.
+		_runWithFinishConfirm(mAI, std, new Runnable() {
+			@Override
+			public void run() {
+				_finishActivity_Ad_Exec(mAI, std);
+			}
+		});
+	}
+
+	private static void _finishActivity_Ad_Exec(NSDEV_ACTIVITY_INFO mAI, NSDEV_STD_INFO std) {
 		// Decision trace: with _bInterstitialAd false, _finishNoMessage false, a nonzero
 		// _app_name_string_ID and _menu_ret_ID 0, the flow reaches finishmessage_NotAdv.
 		mAI.bfinish = true;
@@ -373,6 +396,34 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	//	_runWithFinishConfirm
+	/**
+	 * Runs the finishing action at once unless _bFinishConfirm is set; otherwise shows a dialog
+	 * titled with the app name (when _app_name_string_ID is nonzero) and runs the action only on
+	 * OK. Cancel leaves the activity and bfinish untouched.
+	 */
+	private static void _runWithFinishConfirm(NSDEV_ACTIVITY_INFO mAI, NSDEV_STD_INFO std, final Runnable finishAction) {
+		if(!std._bFinishConfirm) {
+			finishAction.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAI.activity);
+		if(std._app_name_string_ID != 0) {
+			builder.setTitle(std._app_name_string_ID);
+		}
+		builder.setMessage(std._sFinishConfirmMsg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	//-------------------------------------------------------------------------------
 	public static class NSDEV_STD_INFO {
 
 		//	LayoutInfo
@@ -430,6 +481,13 @@
 
 		public boolean _finishNoMessage = false;			//	TRUE: Finish時にメッセージを表示しない
 		public boolean _finishAndkillProcess = false;
+
+		/**
+		 * When true, every finishing path here (finishActivity_Ad, the menu button with
+		 * _bMenuClickEnd, and the Return and End menu items) asks the user before closing.
+		 */
+		public boolean _bFinishConfirm = false;
+		public String _sFinishConfirmMsg = "";			//	Message shown in the finish confirmation dialog
 
 		/**
 		 * Launched with an explicit Intent from the help menu item when it is not null.
